The shutter command's ON and OFF descriptions ("Descente …s" / "Montée …s") build a new string on every call. These descriptions are probably requested each time a list of commands or a panel is redrawn. The time is a single byte, so only 256 texts are possible. The descriptions should stop allocating on each call, while returning exactly the same text as today for every value, including unusual ones.

Today `getDescriptionForDataON` returns `"Descente " + data[2] + "s"` and `getDescriptionForDataOFF` returns `"Montée " + data[2] + "s"`. Each call builds a fresh string from the concatenation. These descriptions are shown to the user, so they are probably requested again and again while lists of commands are painted or refreshed. That means repeated garbage for a text that can only take a handful of values.

The value shown is the time byte. `setData` and `setByte` both mask with `& 0xff`, so in normal use `data[2]` lies between 0 and 255. A table of 256 prepared strings per direction covers every reachable case. I build it once in a static initializer, so every instance shares it and nothing grows at run time. Memoising the last string per instance would also avoid the allocation. But it still allocates whenever the time changes, and it adds state that would have to be kept in sync with every path that writes `data`. Since the domain is fixed and tiny, a precomputed table is simpler and has no invalidation problem.

There is one edge case. `getDataON` and `getDataOFF` hand out the live `data` array, so a caller can store a value that was never masked, such as -1 or 300. The lookup must not throw for those values. I check `temps >= 0 && temps < DESCRIPTIONS_ON.length` and otherwise fall back to the old concatenation. Every input then yields the same text as before. The only difference is that in-range results are now shared String instances rather than new ones, which matters only to code comparing with `==`, and that is unlikely here.

Here are two examples. After `setData(new int[]{0x08, 0x01, 200, 0x00})`, `data[2]` is 200. Both today and afterwards, the ON description is "Descente 200s" and the OFF one is "Montée 200s". Afterwards they come straight from the table. After `getDataApprentissage`, `data[2]` is 0xF8. The ON text is "Descente 248s" before and after, matching the documented side effect. If a caller writes -1 into the array returned by `getDataON`, the old code gives "Descente -1s" and the new code takes the fallback and gives the same text.

Nothing else in the class needs to change. The panel and learn code does not use these methods, and the subclass that overrides `getDataApprentissage` inherits the new descriptions unchanged. A test should pin down a few things. The text for boundary values 0 and 255 and for 248 after learning should be unchanged. Values written out of range through the live array, such as -1 and 256, should still produce the concatenated text without an exception. Two calls with the same time should return equal strings.

@@ -16,6 +16,18 @@
 
 public class CommandeA53F7F_eltako_volet  extends EEPCommande4BS{
 
+    // Descriptions for every time a single byte can hold, built once so that repeated
+    // redraws do not concatenate a new string on each call.
+    private static final String[] DESCRIPTIONS_ON = new String[256];
+    private static final String[] DESCRIPTIONS_OFF = new String[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            DESCRIPTIONS_ON[i] = "Descente " + i + "s";
+            DESCRIPTIONS_OFF[i] = "Montée " + i + "s";
+        }
+    }
+
     public CommandeA53F7F_eltako_volet() {
         super(0, "Universal", 4);
         data[0] = 0x00; //CV
@@ -25,11 +37,21 @@
     }
 
   public String getDescriptionForDataON() {
-      return "Descente " + data[2] + "s";
+      int temps = data[2];
+      if (temps >= 0 && temps < DESCRIPTIONS_ON.length) {
+          return DESCRIPTIONS_ON[temps];
+      }
+      // data is handed out live by getDataON, so it may hold a value outside a byte
+      return "Descente " + temps + "s";
   }
 
   public String getDescriptionForDataOFF() {
-      return "Montée " + data[2] + "s";
+      int temps = data[2];
+      if (temps >= 0 && temps < DESCRIPTIONS_OFF.length) {
+          return DESCRIPTIONS_OFF[temps];
+      }
+      // data is handed out live by getDataOFF, so it may hold a value outside a byte
+      return "Montée " + temps + "s";
   }
 
       /**
